Dragging the seek bar in a player screen sends the audio service a stream of seek requests, and the service hands every one of them straight to MediaPlayer, although each seek is asynchronous and the player is usually still busy with the previous one. On long files and network sources the seeks pile up, the audio stutters through old positions and the final position arrives late. The service should pass on only the latest wanted position while a seek is in progress. Position reports to the screens should reflect the position the user asked for last.

Today `seekTo` does one thing once the track is prepared: it calls `player.seekTo(position)` and broadcasts the position. It does not check whether the player is still working on an earlier seek. MediaPlayer seeks are asynchronous and can be slow on large files and network sources, because they have to decode or buffer around the new point. A seek bar sends a new position on every drag step, so one gesture turns into a burst of calls to this method. Each call becomes a separate seek inside the player, all of them queued. That is real work in a hot path. The user hears fragments of positions that have already been left behind, and the position that matters, the last one, is handled only after all the others.

The fix is to coalesce. While a seek is in flight, a new request does not reach the player. It only replaces a single stored target. When the player reports that the seek has finished, the stored target, if there is one, is issued as the next seek. Otherwise the service records that it is idle again. This needs two pieces of state, a `seeking` flag and a `pendingSeek` position with -1 meaning none, plus an `OnSeekCompleteListener` registered in `startTrack` next to the prepared, completion and error listeners.

I prefer this to throttling by time, such as dropping seeks that come within some number of milliseconds of each other. A timer needs a handler and a delay that suits no device in particular, and it can still drop the final position of a drag unless more code covers that. Seek completion is the exact signal for when the player can take new work, and keeping only the newest request guarantees the last position the user chose is the one that gets applied. The existing `startPosition` mechanism does not fit this job. It covers only the time before the track is prepared, and `onPrepared` uses it once and clears it.

`onPrepared` issues a seek of its own when `startPosition` is above 0 and the track is not a live stream. That seek must also set `seeking`. Otherwise a user seek that arrives right after preparation would run alongside it, and the completion of the first seek would wrongly clear the flag while the second was still running. With the flag set, a user seek in that window waits and follows once the start seek is done.

State from one player must not leak into the next. `releasePlayer` already resets `prepared` when it drops the player, and it now resets `seeking` and `pendingSeek` too. Every path that swaps or drops the player goes through it: `startTrack`, `stop`, `fail` and `onDestroy`. A fresh track therefore starts with no seek in flight. The new listener also begins with the same `mp != player` guard as the other listeners, so a late callback from a released player does nothing.

Position reporting is where screens could notice a difference. The player screen polls `getCurrentPosition` and `getDuration`, probably on a timer, to move its seek bar. While a request is held back, the player knows nothing of it, and its own position would jump the bar back to the older target until the held seek is issued. So `getCurrentPosition` returns `pendingSeek` while one is waiting, and otherwise returns the player's position as before. It still returns -1 when nothing is prepared. The POSITION_CHANGED broadcast is still sent on every call for a prepared track with the position that was asked for, so listeners see the same sequence of values as before.

Here is an example. During a drag, `seekTo` is called with 10000, 10500, 11000 and 11500 before the first seek finishes. Today that makes four `player.seekTo` calls, and the player works through all four. With coalescing, 10000 goes out at once, the next three each overwrite `pendingSeek`, and when 10000 completes only 11500 is issued. That is two seeks instead of four. Four broadcasts still go out, and a poll during the wait reads 11500. A longer drag saves more, since the player never does more than one seek beyond the one in progress.

A second example covers the start position. A track is started with `startPosition` at 30000 and the user taps 5000 just after preparation. Today both seeks go to the player back to back. With the change, 30000 is in flight, 5000 is held, and it is issued when the 30000 seek completes. The track ends up at 5000 either way, but it gets there without two overlapping seeks.

Other edge cases. A seek while paused works the same, because seeking only depends on `prepared` and the player reports completion whether or not it is playing. A seek that fails goes through `onError` to `fail`, which calls `releasePlayer` and clears the state. A seek to the very end may be followed by `onCompletion`, which calls `startTrack` or `stop`, and both release the player too. Live streams never reach this code, since `seekTo` returns early for them and `onPrepared` skips its seek. One risk remains. If some player did not call back after a seek, requests would stay held. The platform does report completion for every seek, so I accept that rather than add a timeout.

A test should pin down a few things: a burst of seeks during one in-flight seek leads to exactly one follow-up seek, to the last position; `getCurrentPosition` returns the held target until then; every call still broadcasts its position; and after `stop` or a track change the next seek goes straight to the player.

@@ -41,6 +41,13 @@
 	private PlayerState state = PlayerState.Stopped;
 	private MediaPlayer player;
 	private boolean prepared;
+
+	/**
+	 * True while the player works on a seek. Seeks that arrive meanwhile are not passed on one by
+	 * one; only the last of them is kept in pendingSeek (-1: none) and issued when the seek ends.
+	 */
+	private boolean seeking;
+	private int pendingSeek = -1;
 
 	/**
 	 * When true, a play command for the track that is loaded and paused resumes it where it was
@@ -177,11 +184,16 @@
 	}
 
 	/**
-	 * @return the position in ms, or -1 when no track is prepared
+	 * @return the position in ms (while a seek waits, the position last asked for), or -1 when no
+	 *         track is prepared
 	 */
 	public int getCurrentPosition() {
-		if ((player != null) && prepared)
+		if ((player != null) && prepared) {
+			// The position the screen asked for last, not the one the player is still seeking to
+			if (pendingSeek >= 0)
+				return pendingSeek;
 			return player.getCurrentPosition();
+		}
 		return -1;
 	}
 
@@ -197,14 +209,22 @@
 	}
 
 	/**
-	 * Seeks the prepared track and broadcasts the new position. While the track is still
-	 * preparing, the position is kept and applied once it is prepared. Live streams do not seek.
+	 * Seeks the prepared track and broadcasts the new position. While an earlier seek is still
+	 * running, only the latest position is kept and sought once that seek ends. While the track is
+	 * still preparing, the position is kept and applied once it is prepared. Live streams do not
+	 * seek.
 	 */
 	public void seekTo(int position) {
 		if ((player == null) || isStreaming())
 			return;
 		if (prepared) {
-			player.seekTo(position);
+			if (seeking) {
+				// Replaces any seek that is still waiting; the player only does the last one
+				pendingSeek = position;
+			} else {
+				seeking = true;
+				player.seekTo(position);
+			}
 			broadcastPosition(position);
 		} else {
 			startPosition = position;
@@ -319,6 +339,7 @@
 		mp.setOnPreparedListener(preparedListener);
 		mp.setOnCompletionListener(completionListener);
 		mp.setOnErrorListener(errorListener);
+		mp.setOnSeekCompleteListener(seekCompleteListener);
 		try {
 			if (item.isAsset()) {
 				AssetFileDescriptor afd = getAssets().openFd(playlist.folder + "/" + item.uri);
@@ -342,13 +363,30 @@
 			if (mp != player)
 				return;
 			prepared = true;
-			if ((startPosition > 0) && !isStreaming())
+			if ((startPosition > 0) && !isStreaming()) {
+				seeking = true;
 				mp.seekTo(startPosition);
+			}
 			startPosition = 0;
 			// A pause while preparing leaves it prepared but paused.
 			if (state == PlayerState.Preparing) {
 				mp.start();
 				setState(PlayerState.Playing);
+			}
+		}
+	};
+
+	private final MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			if (mp != player)
+				return;
+			if (pendingSeek >= 0) {
+				int position = pendingSeek;
+				pendingSeek = -1;
+				mp.seekTo(position);
+			} else {
+				seeking = false;
 			}
 		}
 	};
@@ -413,6 +451,8 @@
 			MediaPlayer mp = player;
 			player = null;
 			prepared = false;
+			seeking = false;
+			pendingSeek = -1;
 			mp.release();
 		}
 	}
